The check-in tests only cover the practice's own beacon being seen, an empty ranging cycle, and a practice with no beacon. Nothing checks that a stranger's beacon with the practice's major and minor but another UUID is refused. Nothing checks that the practice's beacon reported among other beacons, or in a later cycle after a stranger's, still checks the patient in. Nothing covers a phone without Bluetooth LE, which should go straight to the QR code. Those cases decide whether a patient is checked in at the wrong place or stranded, so they need tests.

Today the test class drives the toolbar check-in in three ways. The first test ranges a single beacon built inline with a fixed UUID, major "1" and minor "101", waits for the check-in screen to finish and asserts appointment 7001 is checked in on the server. The second test reports one empty ranging cycle, advances the main looper by 15 seconds and checks the fallback: no check-in, the failure toast, and a QR code decoding to "5001". The third test uses practice 102, which has no beacon, and expects the QR dialog directly.

What the suite never exercises is the matching itself. The only beacon the app ever sees is exactly the right one, so an implementation that finished the screen and checked in on any beacon at all would pass every test. The first test's comment even claims that the screen finishing "shows the app matched it to the practice", but with only one candidate in play that conclusion is not really earned. A beacon from a neighbouring building that shares the common major and minor and differs only in its UUID is the realistic false positive. I want a test where such a beacon is ranged and the screen stays open with no check-in recorded.

The opposite failure matters just as much. Ranging cycles commonly report several beacons at once, and the app could plausibly look only at the first entry of the list. A test that reports the foreign beacon first and the practice's beacon second, in one call to ranged, pins down that the app searches the whole list. Similarly, a foreign beacon in one cycle should not poison the attempt: the practice's beacon arriving in a later cycle, still inside the wait, must still check in. And if only foreign beacons are ever seen, the outcome must be the same fallback as an empty cycle, toast and QR code with the patient id.

The last gap is the Bluetooth LE feature. setUp switches FEATURE_BLUETOOTH_LE on for every test, so the path for a phone without it is never taken. Such a phone cannot range at all, so the wanted behaviour is that the toolbar button shows the QR dialog directly, like practice 102, instead of opening a check-in screen that can only ever time out.

The ranged helper already accepts varargs and hands every registered RangeNotifier the full list, so it supports multiple beacons per cycle as it stands. Nothing there needs to change. What gets repetitive is the scaffolding around it. Five tests would open the check-in screen with the same clickMenuItem and Screens.next pair. Several would build the practice's beacon, and most would dig through StubRunner.server().state().practices.get(0).patients.get(0).appointment(7001).checkedIn. So I will add small private helpers: openCheckIn returns the BeaconLoginActivity, practiceBeacon and foreignBeacon build the two beacons, and checkedIn reads the server flag. The two existing beacon tests switch to these helpers so the fixture's identifiers live in one place. Their assertions stay exactly as strong as before: the same appointment, the same success text, the same toast and the same "5001".

I considered extending ranged to take a region or to call only some notifiers. That would push knowledge about how the app wires its notifiers into the test, and it buys nothing for these cases. I also considered parameterising the existing beacon test over several beacon lists. The outcomes differ, though: some cases finish immediately, others only after the timeout. Separate named tests read better and fail with clearer names.

The foreign beacon keeps id2 "1" and id3 "101" and changes only id1. That way the test isolates the UUID check rather than accidentally testing the minor. Since the practice's UUID is now used by one helper only, I keep it as a named constant next to the helpers rather than inline. I deliberately do not write a case where only the minor differs. The fixture gives me no second practice with a beacon to borrow identifiers from, and guessing what the minor encodes would make the test rest on an assumption.

Take the foreign-beacon-then-practice test as an example. Under the current code, if the app matched any beacon, the first ranged(foreignBeacon()) would finish the screen and assertFalse(screen.isFinishing()) would fail, catching the bug. With correct matching the screen stays open and checkedIn() is false. Then ranged(practiceBeacon()) finishes it, returned passes the result code, checkedIn() is true and the drawer shows checkin_successful. For the mixed cycle ranged(foreignBeacon(), practiceBeacon()), every notifier call receives a two-element list. An app that inspected only the first element would never finish, and Screens.waitFor(screen::isFinishing) would fail.

For the foreign-only case, the shape follows the existing empty-cycle test. The screen stays open after the foreign report. idleFor 15 seconds then lets the screen's wait run out, and the screen is finishing. After returned, the server shows no check-in, the latest toast is bluetooth_checkin_failed, and the QR dialog decodes to "5001". Reusing the exact 15-second window keeps the two fallback tests comparable.

For the Bluetooth LE test, I turn the feature off again at the start of the test body, after setUp has run. The setUp comment currently says the device is marked as supporting Bluetooth LE before every test, which stays true but would mislead without mentioning the override, so I extend it. After clicking the toolbar item, the test asserts three things. shadowOf(drawer).getNextStartedActivity() is null, meaning no check-in screen was started. checkedIn() is false. And the latest dialog's QR code decodes to "5001". This probably relies on the drawer not starting any other activity during Fixtures.drawer(), which is how the third test already treats it. The assertion also needs assertNull, so that static import has to come in.

The ordering inside ranged matters for the foreign-then-practice test. ranged calls getRangedRegions().iterator().next(), which needs ranging to have started. openCheckIn waits for the screen via Screens.next before returning, and both ranged calls come after it, so that precondition holds. The Bluetooth LE test never calls ranged, which is right, because ranging should never start there.

The helpers are static where they touch nothing of the instance. checkedIn goes through StubRunner.server(), which the existing tests already call statically. openCheckIn uses shadowOf(drawer).clickMenuItem and Screens.next exactly as the tests do now, and returns the screen. Screens.next presumably infers its type from the target, as it already does in the assignment, so returning it from a method typed BeaconLoginActivity works the same way.

Altogether the file gains four tests, a handful of helpers and a constant. The two beacon tests are rewritten over the helpers without losing any assertion. The suite then says what the check-in actually promises: only the practice's beacon counts, wherever it appears in a cycle and whenever it appears within the wait, and a phone that cannot range goes straight to the QR code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,8 @@
 
     @Before
     public void setUp() {
-        // Marks the device as supporting Bluetooth LE before every test.
+        // Marks the device as supporting Bluetooth LE before every test; the test for a device
+        // without it switches the feature off again in its own body.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
     }
 
@@ -98,22 +100,45 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** The UUID of the fixture practice's beacon. */
+    private static final String PRACTICE_BEACON_UUID = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
+
+    /** The beacon installed at the fixture practice. */
+    private static Beacon practiceBeacon() {
+        return new Beacon.Builder().setId1(PRACTICE_BEACON_UUID).setId2("1").setId3("101").build();
+    }
+
+    /** A beacon with the practice's major and minor but another UUID, as a neighbour's might be. */
+    private static Beacon foreignBeacon() {
+        return new Beacon.Builder().setId1("8b1c7f2e-5a3d-4e69-9c0a-3d7e21b4f5c8").setId2("1").setId3("101").build();
+    }
+
+    /** Whether the server recorded the check-in on appointment 7001 of the fixture patient. */
+    private static boolean checkedIn() {
+        return StubRunner.server().state().practices.get(0).patients.get(0).appointment(7001).checkedIn;
+    }
+
+    /** Opens the check-in screen from the toolbar, as the patient does. */
+    private static BeaconLoginActivity openCheckIn(DrawerActivity drawer) {
+        shadowOf(drawer).clickMenuItem(R.id.action_qrcode);
+        return Screens.next(drawer);
+    }
+
     @Test
     public void seenBeaconChecksInAndTheDrawerShowsTheStatus() throws Exception {
         Fixtures.practiceWithPatient();
         DrawerActivity drawer = Fixtures.drawer();
-        shadowOf(drawer).clickMenuItem(R.id.action_qrcode);
-        BeaconLoginActivity screen = Screens.next(drawer);
-
-        // Reports one beacon with these three identifiers; the screen finishing afterwards shows
-        // the app matched it to the practice.
-        ranged(new Beacon.Builder().setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2("1").setId3("101").build());
+        BeaconLoginActivity screen = openCheckIn(drawer);
+
+        // Reports the practice's beacon; the screen finishing afterwards shows the app matched it
+        // to the practice.
+        ranged(practiceBeacon());
         Screens.waitFor(screen::isFinishing);
         returned(drawer, screen);
 
         // The check-in is recorded on appointment 7001 of the first patient of the first practice
         // on the server.
-        assertTrue(StubRunner.server().state().practices.get(0).patients.get(0).appointment(7001).checkedIn);
+        assertTrue(checkedIn());
         assertTrue(Screens.texts(drawer).contains(drawer.getString(R.string.checkin_successful)));
     }
 
@@ -121,8 +146,7 @@
     public void rangingWithoutBeaconWaitsThenFallsBackToTheQrCode() throws Exception {
         Fixtures.practiceWithPatient();
         DrawerActivity drawer = Fixtures.drawer();
-        shadowOf(drawer).clickMenuItem(R.id.action_qrcode);
-        BeaconLoginActivity screen = Screens.next(drawer);
+        BeaconLoginActivity screen = openCheckIn(drawer);
 
         ranged();
         // One empty ranging report does not end the attempt; the screen stays open.
@@ -133,9 +157,63 @@
         assertTrue(screen.isFinishing());
         returned(drawer, screen);
 
-        assertFalse(StubRunner.server().state().practices.get(0).patients.get(0).appointment(7001).checkedIn);
+        assertFalse(checkedIn());
         assertEquals(drawer.getString(R.string.bluetooth_checkin_failed), ShadowToast.getTextOfLatestToast());
         // The fallback QR code encodes the patient id, 5001 for the fixture patient.
+        assertEquals("5001", qrCode(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void foreignBeaconDoesNotEndTheWaitAndThePracticeBeaconStillChecksIn() throws Exception {
+        Fixtures.practiceWithPatient();
+        DrawerActivity drawer = Fixtures.drawer();
+        BeaconLoginActivity screen = openCheckIn(drawer);
+
+        // A beacon that differs from the practice's only in its UUID is not the practice.
+        ranged(foreignBeacon());
+        assertFalse(screen.isFinishing());
+        assertFalse(checkedIn());
+
+        // The practice's beacon in a later ranging cycle, still within the wait, checks in.
+        ranged(practiceBeacon());
+        Screens.waitFor(screen::isFinishing);
+        returned(drawer, screen);
+
+        assertTrue(checkedIn());
+        assertTrue(Screens.texts(drawer).contains(drawer.getString(R.string.checkin_successful)));
+    }
+
+    @Test
+    public void practiceBeaconAmongOtherBeaconsChecksIn() throws Exception {
+        Fixtures.practiceWithPatient();
+        DrawerActivity drawer = Fixtures.drawer();
+        BeaconLoginActivity screen = openCheckIn(drawer);
+
+        // One ranging cycle reports a foreign beacon first and the practice's second; the app has
+        // to look past the first entry.
+        ranged(foreignBeacon(), practiceBeacon());
+        Screens.waitFor(screen::isFinishing);
+        returned(drawer, screen);
+
+        assertTrue(checkedIn());
+        assertTrue(Screens.texts(drawer).contains(drawer.getString(R.string.checkin_successful)));
+    }
+
+    @Test
+    public void onlyForeignBeaconsFallBackToTheQrCode() throws Exception {
+        Fixtures.practiceWithPatient();
+        DrawerActivity drawer = Fixtures.drawer();
+        BeaconLoginActivity screen = openCheckIn(drawer);
+
+        ranged(foreignBeacon());
+        assertFalse(screen.isFinishing());
+        // As with an empty cycle, the wait runs out within 15 seconds and the screen closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(screen.isFinishing());
+        returned(drawer, screen);
+
+        assertFalse(checkedIn());
+        assertEquals(drawer.getString(R.string.bluetooth_checkin_failed), ShadowToast.getTextOfLatestToast());
         assertEquals("5001", qrCode(ShadowDialog.getLatestDialog()));
     }
 
@@ -154,4 +232,19 @@
         // follows whatever id the fixture holds.
         assertEquals(String.valueOf(StubRunner.server().state().practices.get(1).patients.get(0).patient_id), qrCode(ShadowDialog.getLatestDialog()));
     }
+
+    @Test
+    public void deviceWithoutBluetoothLeShowsTheQrCode() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        Fixtures.practiceWithPatient();
+        DrawerActivity drawer = Fixtures.drawer();
+
+        shadowOf(drawer).clickMenuItem(R.id.action_qrcode);
+
+        // Without Bluetooth LE there is nothing to range, so no check-in screen opens and the
+        // patient id is shown straight away.
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+        assertFalse(checkedIn());
+        assertEquals("5001", qrCode(ShadowDialog.getLatestDialog()));
+    }
 }
